Every time the user taps download for an ad, a new package-install listener is registered, even when one is already registered for that same ad. Repeated taps stack listeners that all react to the next install and are never cleaned up. Each ad should have at most one active install listener, so that one install is handled once and listeners do not pile up.

In addInstalledAd, the install-list update sits inside a try block. After that block, the method always builds an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme. It then registers a fresh PackageInstallReceiver for the ad on the provider's context. The comment there says so plainly: a new receiver is registered on every call. Nothing remembers earlier receivers, so three download taps on the same ad leave three live receivers. All three fire on the next install and each handles the same ad. None can be unregistered from here, because no reference to them is kept. The method is called from the download click listener, so repeated taps are an ordinary case.

I want one receiver per ad key. The class then needs to remember what it registered, so I am adding a static map from the ad key to the receiver. When a receiver already exists for the key, the old one is unregistered before the new one is registered and stored. I prefer replacing the old receiver over skipping the new one. The ad passed to the receiver may be the stored install-list entry that was just stamped with mDownloadedTime, and the newest call should win. Keying on ad.mAdKey follows how showAd already identifies an ad. I declare the map with Object keys so it works whatever the declared type of mAdKey is. A primitive key simply autoboxes, and a null key is allowed by HashMap. I avoid keying on the Ad object itself, because indexOf matches by equals and I cannot rely on a matching hashCode.

There is one edge case. The old receiver may already be gone, for example if it probably unregisters itself after handling an install. In that case unregisterReceiver throws IllegalArgumentException. I catch that, log it in the file's usual way, and still register the new receiver. The map work and the registration run inside a synchronized block on the map, in case calls come from more than one thread. The receiver is still registered outside the earlier try, so a failed list save still leaves the ad tracked. registerReceiver is still called on the same context obtained from AppContext.getProvider().getContext(). If registration throws, the exception still propagates as before, and the map gets no entry. The map holds at most one receiver per ad key, so it stays small. Two new java.util imports are needed.

Here is an example: two calls for an ad whose key is "A". Today they leave two registered receivers for "A". With the change, the second call unregisters the first receiver, and exactly one receiver for "A" remains. A call for a different key, "B", leaves "A"'s receiver alone, so there are two receivers, one per key.

A test should call addInstalledAd twice with the same ad and check that the context holds one registered receiver for it. It should call it with two different ads and check that two remain. It should also check that a previous receiver that was already unregistered does not stop the new registration.

@@ -38,6 +38,8 @@
 import com.jm.co.shallwead.sdk.common.Channel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the AdLivo SDK
@@ -565,9 +567,34 @@
 		// Register the install receiver
 		IntentFilter installIntentFilter = new IntentFilter();
 		// Registered outside the try, so it happens even when updating or saving the list failed.
-		// A new receiver is registered on every call.
+		// A receiver left from an earlier call for the same ad key is unregistered first, so each
+		// ad has at most one receiver from this method.
 		installIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		installIntentFilter.addDataScheme("package");
-		AppContext.getProvider().getContext().registerReceiver(new PackageInstallReceiver(ad), installIntentFilter);
-	}
+		Context receiverContext = AppContext.getProvider().getContext();
+		PackageInstallReceiver receiver = new PackageInstallReceiver(ad);
+		synchronized (installReceivers)
+		{
+			PackageInstallReceiver previous = installReceivers.remove(ad.mAdKey);
+			if (previous != null)
+			{
+				try
+				{
+					receiverContext.unregisterReceiver(previous);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The earlier receiver is no longer registered.
+					Logger.logError(e);
+				}
+			}
+			receiverContext.registerReceiver(receiver, installIntentFilter);
+			installReceivers.put(ad.mAdKey, receiver);
+		}
+	}
+
+	/**
+	 * Receivers registered by addInstalledAd, keyed by ad key.
+	 */
+	static private final Map<Object, PackageInstallReceiver> installReceivers = new HashMap<Object, PackageInstallReceiver>();
 }
